FirstHelloActivity offers 42 numbered hello methods, but starting the screen never runs any of them: it only shows the layout, and whoever launches it cannot ask for one. Let the launching intent carry an optional integer extra named hello_number. A value from 1 to 42 should run the hello method with that number, once per launch and not again when the screen is recreated. An intent delivered to the already running screen should count as a launch too. Without the extra, or with any other number, the screen should behave as it does today. Existing methods must keep working unchanged.

The class has two halves that never meet. One is the activity, whose onCreate passes saved state to the superclass and inflates app_first_hello. The other is a row of static methods, numbered 01 to 42, each printing the line Hello. The header comment says outright that these methods take no part in the lifecycle. So whoever starts the screen gets the layout and nothing else, and the hellos can only be reached from code that names one of them directly.

The natural place for a request is the intent, because that is the one thing a launcher of an activity controls. An integer extra fits the way the methods are already told apart, which is purely by number. I name it hello_number and expose the key as a public constant, EXTRA_HELLO_NUMBER, so that Java callers do not have to retype the string, while a shell launch can still use the literal name.

Something then has to turn a number into a call. I add a static sayFirstHello that takes the number and the args array and switches over the 42 cases. It does not clash with anything, since every existing name of this family ends in two digits. Making it public costs nothing and gives other code the same choice by number that the intent gets, without needing an activity instance.

The numbered methods suggest a shorter way: as every body prints the same word, the launch code could check that the number lies in range and print Hello itself. I decide against that. It would only look as if the requested method ran, and the day one of them gets a text of its own, the launch would silently print the wrong thing. Calling the real method keeps the number meaningful.

Reflection is the other tempting route, building the method name from the number and looking it up. It would save the long switch, but a misspelt or renamed method would only show up at run time, and on Android a build step that renames or strips methods could break the lookup. With a switch, the compiler checks all 42 calls. I keep each case on one line so the table stays easy to scan for a gap or a crossed pair.

The order of the declarations is worth a thought, because the existing comment says that 39 stands before 18, that 17 follows 19 and that 20 follows 26. A table copied blindly from the declaration order would invite mistakes. I write the cases in plain numeric order, 1 to 42, each calling the method whose suffix matches. That same comment is also where somebody adding a method is likely to be reading, so I extend it to say that a new number needs its own case.

Unknown numbers need a decision. For the public method I return false and print nothing, and true when a method was called. An exception would also be defensible, but the number can come from outside through the intent, and a screen that can still show its layout should not crash over an optional extra. The launch path therefore ignores the return value, while a direct caller can check it.

A missing extra is handled by the default passed to getIntExtra. I use 0, under the private name NO_HELLO, because the numbering starts at 1 and the switch has no case for it. That way the absent extra and the out-of-range number take the same route through the default branch, and no separate presence check is needed. An extra stored under that key with another type, say a string, also yields the default from getIntExtra, so it is treated as absent.

Take a launch whose intent has hello_number set to 7. Under the present lines onCreate inflates the layout and returns; the extra is never looked at and nothing is printed. Under the new lines the layout is inflated first, then 7 is read, case 7 calls sayFirstHello07, and one line Hello appears on standard output. With 43 the layout appears in both versions and the new lines reach the default branch, return false and print nothing.

Recreation is the trap. When the device rotates, Android by default destroys the activity and builds it again with the same intent, so reading the extra unconditionally in onCreate would say the hello again on every turn. On such a recreation the framework passes a non-null savedInstanceState, whereas a fresh launch passes null. Testing for null is therefore enough to get one hello per launch, and I need no flag of my own in the saved state.

There is a second way for an intent to arrive. If the activity runs in a mode such as singleTop and is already on top, Android calls onNewIntent on the existing instance and does not go through onCreate. Which launch mode the manifest sets still has to be checked, but overriding onNewIntent makes the request work either way. I call the superclass first and leave the stored intent alone, so getIntent keeps returning what it returns now. Both paths share a small private helper, which reads the extra and makes the call.

The helper passes an empty array for args. The comment on the first method says the array is never read and that null would do just as well, but an empty array is the friendlier value should one of the methods ever look at it. The public method hands its array on untouched, so choosing by number gives a method exactly what a direct call would give it.

Compatibility is simple. No existing hello method changes its signature or body, and a launch without the extra still ends with the layout and no output. The order inside onCreate also holds: the hello comes after setContentView, so the content is in place before anything optional happens. The header comment does become false in its claim about the lifecycle, so I reword that sentence and mention the extra there. The only new import is Intent.

A test should pin down the mapping first: for every number from 1 to 42, sayFirstHello returns true and prints one Hello line, and for 0, 43 and a negative number it returns false and prints nothing. As all bodies print the same text, output alone cannot reveal a crossed pair, so the table deserves a careful read in review. On the activity side I would cover a fresh launch with 7, the same intent with a non-null state bundle, which must stay silent, a launch without the extra, and an intent delivered through onNewIntent.

@@ -1,12 +1,14 @@
 /*
  * Shows the first hello screen: when Android creates the activity, onCreate hands saved state to
  * the superclass and then inflates the app_first_hello layout as its content. Alongside sit static
- * methods that each print the line Hello to standard output. They need no activity instance, take
- * no part in the lifecycle and share no state, so they can be called in any order.
+ * methods that each print the line Hello to standard output. They need no activity instance and
+ * share no state, so they can be called in any order. An intent that carries EXTRA_HELLO_NUMBER
+ * makes the activity call the method with that number, once per launch.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
@@ -17,6 +19,15 @@
  */
 public class FirstHelloActivity extends Activity {
     /**
+     * Optional int extra of the launching intent: the number, 1 to 42, of the sayFirstHello method
+     * to call. Without it, or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for a missing extra; the numbered methods start at 1. */
+    private static final int NO_HELLO = 0;
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * the line Hello plus the line separator.
      */
@@ -71,7 +82,8 @@
     /**
      * Names run out of numeric order here and below, with 39 before 18, 17 after 19 and 20 after
      * 26. Each number from 01 to 42 appears once, and with identical bodies the order changes
-     * nothing.
+     * nothing. A method with a new number also needs its own case in sayFirstHello, or no intent
+     * can reach it.
      */
     public static void sayFirstHello39(String[] args) {
         System.out.println("Hello");
@@ -150,6 +162,68 @@
     }
     public static void sayFirstHello42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayFirstHello method with the given number, so 7 calls sayFirstHello07. The args
+     * array is handed on as it is.
+     *
+     * @return true if a method has that number; false if none has, and then nothing is printed
+     */
+    public static boolean sayFirstHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayFirstHello01(args); break;
+            case 2: sayFirstHello02(args); break;
+            case 3: sayFirstHello03(args); break;
+            case 4: sayFirstHello04(args); break;
+            case 5: sayFirstHello05(args); break;
+            case 6: sayFirstHello06(args); break;
+            case 7: sayFirstHello07(args); break;
+            case 8: sayFirstHello08(args); break;
+            case 9: sayFirstHello09(args); break;
+            case 10: sayFirstHello10(args); break;
+            case 11: sayFirstHello11(args); break;
+            case 12: sayFirstHello12(args); break;
+            case 13: sayFirstHello13(args); break;
+            case 14: sayFirstHello14(args); break;
+            case 15: sayFirstHello15(args); break;
+            case 16: sayFirstHello16(args); break;
+            case 17: sayFirstHello17(args); break;
+            case 18: sayFirstHello18(args); break;
+            case 19: sayFirstHello19(args); break;
+            case 20: sayFirstHello20(args); break;
+            case 21: sayFirstHello21(args); break;
+            case 22: sayFirstHello22(args); break;
+            case 23: sayFirstHello23(args); break;
+            case 24: sayFirstHello24(args); break;
+            case 25: sayFirstHello25(args); break;
+            case 26: sayFirstHello26(args); break;
+            case 27: sayFirstHello27(args); break;
+            case 28: sayFirstHello28(args); break;
+            case 29: sayFirstHello29(args); break;
+            case 30: sayFirstHello30(args); break;
+            case 31: sayFirstHello31(args); break;
+            case 32: sayFirstHello32(args); break;
+            case 33: sayFirstHello33(args); break;
+            case 34: sayFirstHello34(args); break;
+            case 35: sayFirstHello35(args); break;
+            case 36: sayFirstHello36(args); break;
+            case 37: sayFirstHello37(args); break;
+            case 38: sayFirstHello38(args); break;
+            case 39: sayFirstHello39(args); break;
+            case 40: sayFirstHello40(args); break;
+            case 41: sayFirstHello41(args); break;
+            case 42: sayFirstHello42(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    // Says the hello an intent asks for. A missing or unknown number is ignored on purpose: the
+    // extra is optional and must not keep the screen from showing.
+    private static void sayRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        sayFirstHello(number, new String[0]);
     }
 
     // 类似Java中的main方法入口
@@ -163,6 +237,21 @@
         // deleting app_first_hello breaks compilation, and views in the layout can be looked up
         // only once this line has run.
         setContentView(R.layout.app_first_hello);
+        // A non-null state means the activity is being recreated, for instance after a rotation.
+        // Its intent has been served already, so the hello is not said again.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when the running activity is handed another intent, as with the
+     * singleTop launch mode. That counts as a launch, so a hello it asks for is said.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
 
     }
 
